Every LoginView method in the login view state repeats the same queue-and-deliver sequence, ten times. The loops also call the view method directly with the method's argument. Views that attach later are instead replayed through the command's own apply method, so the live path and the replay path are two separate pieces of code that can drift apart. The sequence (queue, stop if no view, deliver, finish) should live in one place, with each method only choosing its command, and live delivery should go through the same apply as replay. Observable behaviour must stay exactly as it is today.

Every overridden LoginView method in this view state does the same thing. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. It walks views with an iterator, calling the matching view method, and then calls viewCommands.afterApply. The only differences between the ten methods are the command class and the view method named inside the loop. The header comment of the file even describes this as "one order" that each method keeps, so the order is meant to be a single rule, yet it is spelled out ten times.

The more serious problem is the loop body. A view that is attached when the call happens gets iterator.next().showPhone(phone), which uses the method's parameter. A view that attaches later gets the queued ShowPhoneCommand replayed, and that goes through apply, which uses the command's phone field. Today the two agree because the field is assigned straight from the parameter and apply calls the same view method. Nothing forces that agreement, though. Suppose someone later changes apply, say to pass a trimmed or formatted value, or to call a different view method, and forgets the loop. Then a live view and a restored view see different things for the same call. The same duplication exists for showShopRegistration, showServerMessage, showRegistrationDialog, showError and showErrorWithRetry.

My plan is a single private method, deliver, that takes a ViewCommand<LoginView>. It holds the whole sequence: beforeApply, the hasNotView() check with its early return, the loop over views, and afterApply. Inside the loop it calls command.apply(iterator.next()) instead of naming a view method. Each public method shrinks to one line that constructs its command and hands it to deliver. Live delivery and replay then run the same apply, and the order lives in one place.

I considered keeping the loops and only pulling the beforeApply/hasNotView pair into a helper. That leaves the view call duplicated, and the call is exactly the piece that can drift, so it solves the wrong half. I also considered having deliver take a callback that performs the view call. That keeps two definitions of what the call means, one in the callback and one in apply. Routing through apply is the only option that collapses them, and the command classes already implement apply for every method.

The command classes stay as they are. Their tags, their strategies (AddToEndSingleStrategy for showContent, showPhoneError, showPhone and showErrorWithRetry, OneExecutionStateStrategy for the rest), their public final fields and their package-private constructors are all untouched. Those determine what a later view receives, and none of that should change. The only new thing is how the live call reaches the view.

Take showPhone("123") with no view attached. Today a ShowPhoneCommand with phone "123" is created and passed to beforeApply. Under AddToEndSingleStrategy that drops any earlier "showPhone" command and queues this one. Then hasNotView() is true and the method returns without afterApply. Under the new code, deliver receives the same command and makes the same beforeApply call. The same hasNotView() check returns before the loop and before afterApply. The queue ends in the same state.

Now take showServerMessage("oops") with one view attached. Today beforeApply queues the OneExecution command, the loop calls view.showServerMessage("oops"), and afterApply removes the command. Under the new code the loop calls command.apply(view). That calls view.showServerMessage(serverMessage), and serverMessage is the final field set to "oops" in the constructor. The view receives the identical call, and afterApply then removes the command the same way.

The command classes are non-static inner classes, so constructing them from inside instance methods and passing them directly to deliver works as before. Each one extends ViewCommand<LoginView>, so it fits the parameter type without casts. apply is public on ViewCommand and already overridden in every command here, so calling it from deliver needs no change to the commands. The Iterator import is still used by the loop inside deliver. ViewCommand is already imported for the command classes.

The no-argument methods (showContent, showPhoneError, showRegistrationForm, showEula) follow the same path. Their commands carry no fields, and their apply methods call the corresponding view method with no arguments, which is exactly what the loops did. For showError and showErrorWithRetry, the Throwable stored in e is the same object that was passed in. The view therefore gets the same reference, and identity checks in a view would behave as before.

The order of calls across several views does not change. The loop still walks views from its iterator, one view at a time, and applies the command to each before afterApply. If a view throws during the loop, the exception still propagates out before afterApply, just as before. A OneExecution command in that case stays queued the same way it would today.

Two comments need care. The remarks in showContent about beforeApply running before the view check, and about afterApply being reached only when a view got the call, describe the sequence itself. They move into deliver, where that sequence now lives, and their wording stays correct there. The file header says each method "keeps one order" and lists the steps, which would be false once the methods only build a command. I reword it to say each method hands its command to deliver, which keeps that order. I also add that attached and later views run the same apply. The per-command comments about strategies and tags stay accurate and do not move.

For callers nothing changes. The provider still constructs LoginViewState with the no-argument constructor. Every LoginView method keeps its signature. deliver is private, so it adds nothing to the public surface of the class.

A test should attach a recording LoginView and call each of the ten methods. It should assert that the view receives the matching call with the same argument, exactly once per call. A second case should call showPhone twice with no view attached and then attach one. The view should receive only the latest number. A third case should check that a OneExecution command such as showRegistrationDialog, called while a view is attached, is not replayed to a second view attached afterwards. The same command, called with no view attached, should be delivered once on the next attach and not again after that. Together these pin both the unchanged strategies and the shared apply path.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each LoginView call into Moxy's command queue and on to every attached view. Each method
- * keeps one order: build the command, pass it to viewCommands.beforeApply, stop if no view is
- * attached, call every view, then afterApply. The strategy named in each command's constructor
+ * only builds its command and hands it to deliver, which keeps one order: pass it to
+ * viewCommands.beforeApply, stop if no view is attached, apply it to every view, then afterApply.
+ * Attached views and views restored later therefore run the same apply method of the command.
+ * The strategy named in each command's constructor
  * decides what a view attaching later receives. AddToEndSingle commands keep only the latest
  * command of each tag. OneExecution commands are removed by afterApply after one delivery, or stay
  * queued until a view attaches.
@@ -24,9 +26,11 @@
  */
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
 
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
+    /**
+     * Queues the command and passes it to every attached view through its own apply method, the
+     * same method used when the queue is replayed to a view that attaches later.
+     */
+    private void deliver(ViewCommand<LoginView> command) {
         // beforeApply runs before the view check, so the command is queued even with no view
         // attached. Under AddToEndSingleStrategy it also drops an earlier command with the same
         // tag.
@@ -35,7 +39,7 @@
             return;
         }
         for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showContent();
+            command.apply(iterator.next());
         }
         // afterApply is reached only when at least one view got the call. The early return above
         // leaves the queue as beforeApply left it.
@@ -43,120 +47,53 @@
     }
 
     @Override
+    public void showContent() {
+        deliver(new ShowContentCommand());
+    }
+
+    @Override
     public void showPhoneError() {
-        ShowPhoneErrorCommand command = new ShowPhoneErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showPhoneError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPhoneErrorCommand());
     }
 
     @Override
     public void showPhone(String phone) {
-        ShowPhoneCommand command = new ShowPhoneCommand(phone);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showPhone(phone);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPhoneCommand(phone));
     }
 
     @Override
     public void showShopRegistration(ShopRegistrationData data) {
-        ShowShopRegistrationCommand command = new ShowShopRegistrationCommand(data);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showShopRegistration(data);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowShopRegistrationCommand(data));
     }
 
     @Override
     public void showServerMessage(String serverMessage) {
-        ShowServerMessageCommand command = new ShowServerMessageCommand(serverMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showServerMessage(serverMessage);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowServerMessageCommand(serverMessage));
     }
 
     @Override
     public void showRegistrationDialog(String message) {
-        ShowRegistrationDialogCommand command = new ShowRegistrationDialogCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showRegistrationDialog(message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowRegistrationDialogCommand(message));
     }
 
     @Override
     public void showError(Throwable e) {
-        ShowErrorCommand command = new ShowErrorCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showError(e);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(e));
     }
 
     @Override
     public void showErrorWithRetry(Throwable e) {
-        ShowErrorWithRetryCommand command = new ShowErrorWithRetryCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showErrorWithRetry(e);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorWithRetryCommand(e));
     }
 
     @Override
     public void showRegistrationForm() {
-        ShowRegistrationFormCommand command = new ShowRegistrationFormCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showRegistrationForm();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowRegistrationFormCommand());
     }
 
     @Override
     public void showEula() {
-        ShowEulaCommand command = new ShowEulaCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator<LoginView> iterator = views.iterator(); iterator.hasNext(); ) {
-            iterator.next().showEula();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowEulaCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<LoginView> {
